The live chat can run without a NavController, but then two navigation events lead nowhere. A back event does nothing, so the user cannot leave the chat through it, and a browser event is dropped without any error, so a tapped link appears dead.

A host that has no controller should be able to say how the chat is closed and to supply a context for opening links in the browser. Both must be optional. With a controller present, or with neither supplied, back and browser events must behave as they do today.

The `navController` parameter is nullable, so running without a controller is a supported case. In that case, though, `NavigateBack` reduces to `navController?.popBackStack()`, which evaluates to null and has no effect. `NavigateWithBrowser` wraps its only call in `navController?.let`, so `navigateToBrowser` never runs and no error action is dispatched. The user sees a chat that ignores both back and links, and the host has no way to change that.

The two gaps have different causes. Going back needs a back stack, and without a controller there is none, so only the host knows what closing the chat means. Opening a browser needs much less: `navigateToBrowser` uses its `nav` argument only for `nav.context`, and it hands the nullable `navController` field to `navigateWithBrowserSupport` separately. The real requirement is therefore a `Context`, and the controller is just the one place it comes from today.

I add two optional constructor parameters, `onBackWithoutController` and `browserContext`, both defaulting to null. `LiveChatContainer` constructs this class, and placing the new parameters last with defaults means its existing arguments should keep their meaning. I considered dispatching an error action when the controller is missing, but that only reports the dead end and would change what hosts without a controller get now. Requiring a non-null controller would take away a case the signature deliberately allows.

For back, I branch explicitly on `navController != null`. The callback must depend on the controller being absent, not on the result of `popBackStack()`. That method returns a Boolean, and false means that a controller exists but did not pop back to another destination. Calling the host's callback then would be new behaviour for hosts that have a controller, which nobody is asking for. The name `onBackWithoutController` states that limit, and the comment on the parameter repeats it.

For the browser, the context becomes `navController?.context ?: browserContext`, so the controller's context always wins when there is one. `navigateToBrowser` then takes a `Context` instead of a `NavController`. Its call to the router keeps the same arguments in the same order, and the result is still held in `isNavigatedSuccessfully`, so a launch that fails through the host's context follows the same error path as any other failed launch.

Take a null controller and a host that passes both options. Today `NavigateBack` evaluates to null and nothing happens; with the new lines the host's callback runs once. Today a `NavigateWithBrowser` event for an ordinary web page never reaches the router; with the new lines the router is called with the page's URI, a null controller and `browserContext`. If the same host passes neither option, `onBackWithoutController?.invoke()` does nothing and the resolved context is null, so both events are ignored exactly as before.

One consequence needs checking outside this class. The router's parameter already accepts a nullable controller, but until now this call was only reached with a non-null one, so `navigateWithBrowserSupport` has to be confirmed to cope with null at runtime. The kind of context matters too: starting a browser from a context that is not an activity usually needs a new-task flag, so a host should probably pass its activity. This class then holds that context for as long as it lives, so it should not outlive the activity. The deeplink event has its own branch, and I leave it alone.

Tests should pin down four cases. With a null controller and a callback, back invokes the callback exactly once. With a controller, back calls `popBackStack()` and never the callback, even when the pop returns false. With a null controller and a `browserContext`, the router receives that context, and a false result dispatches `OnDefaultErrorReceived(null)`. With both a controller and a `browserContext`, the router receives the controller's context. A fifth test with neither option should confirm that no router call and no action result from a browser event.

@@ -3,11 +3,14 @@
  * NavigationRouter. Back and deeplink events act at once, while a URL event becomes either an
  * exit-confirmation dialog or a follow-up SetNavigation carrying a browser event. That follow-up
  * comes back through this same side effect and is opened with the router's browser support.
- * Browser navigation is skipped when no controller is present, and a failed browser launch is
- * logged and reported as a default error action.
+ * A host without a controller can supply its own way to close the chat and a context for the
+ * browser. Without a controller, back does nothing if no way to close was supplied, and browser
+ * navigation is skipped if no context was supplied. A failed browser launch is logged and
+ * reported as a default error action.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
+import android.content.Context
 import androidx.core.net.toUri
 import life.league.core.navigation.NavigationRouter
 import life.league.core.state.SideEffect
@@ -25,6 +28,11 @@
     private val navController: NavController?,
     private val navigationRouter: NavigationRouter,
     private val isNavigateAwayEnabled: IsNavigateAwayEnabled,
+    // Closes the chat on a back event when there is no controller. It is never called while a
+    // controller is present, even if that controller has nothing to pop.
+    private val onBackWithoutController: (() -> Unit)? = null,
+    // Opens browser links when there is no controller to take a context from.
+    private val browserContext: Context? = null,
 ) : SideEffect<LiveChatState, LiveChatAction> {
 
     override suspend fun invoke(
@@ -37,8 +45,13 @@
 
         when (val navEvent = action.navigationEvent) {
             is NavigationEventUI.NavigateBack -> {
-                // With a null controller this does nothing.
-                navController?.popBackStack()
+                if (navController != null) {
+                    navController.popBackStack()
+                } else {
+                    // There is no back stack to pop, so closing the chat is up to the host. This
+                    // does nothing when the host gave no callback.
+                    onBackWithoutController?.invoke()
+                }
             }
 
             is NavigationEventUI.NavigateToDeeplink -> {
@@ -52,10 +65,11 @@
             }
 
             is NavigationEventUI.NavigateWithBrowser -> {
-                // Needs a controller for its context; with none, the event is dropped without any
-                // error action.
-                navController?.let {
-                    navigateToBrowser(it, navEvent, dispatcher)
+                // The controller's context comes first, so browserContext only counts when there
+                // is no controller. With neither, the event is dropped without any error action.
+                val context = navController?.context ?: browserContext
+                if (context != null) {
+                    navigateToBrowser(context, navEvent, dispatcher)
                 }
             }
 
@@ -92,17 +106,17 @@
     }
 
     private fun navigateToBrowser(
-        nav: NavController,
+        context: Context,
         navEvent: NavigationEventUI.NavigateWithBrowser,
         dispatcher: (LiveChatAction) -> Unit
     ) {
-        // The context comes from the non-null controller passed in, while the nullable field is
-        // handed to the router.
+        // The router receives navController even when it is null, in which case the context is
+        // the one supplied by the host.
         val isNavigatedSuccessfully =
             navigationRouter.navigateWithBrowserSupport(
                 navEvent.deeplink.toUri(),
                 navController,
-                context = nav.context,
+                context = context,
             )
         // The router reports success as a Boolean; on false the URL is logged and a default error
         // action with a null argument is dispatched.
